The bidder relation list can show one load's data while export sends another load's names. Pull-to-refresh, refresh events and the first load each start a chained pair of requests, and every answer is applied whenever it arrives. A slow answer from an older load can overwrite the list, footer, export button or the company names used for export after a newer load has finished. Export can then produce a file for companies other than those on screen. The newest load should always win, and export should always match the list being shown.

Today requestOrderList fires getBidderUserList. When that answers it joins the company names and stores them in andDot straight away, and then fires the relation query. When the relation query answers it clears and refills mdatas, toggles the footer and empty view, and shows or hides tv_Association. Nothing ties an answer to the load that asked for it. Three things start a load: the first call in initCircle, onRefresh in setListener, and a RefreshFilingBean event in getEventinfo. Any of them can start while an earlier pair of requests is still in flight. The callbacks run whenever the network answers, so the last answer to arrive wins, not the newest load.

Here is a concrete case. Load 1 gets bidders "A" and "B", so andDot becomes "A,B". Before its relation answer arrives, a pull-down starts load 2. This time the bidder list also holds "C", so andDot becomes "A,B,C". Say relation 2 answers first and relation 1 answers last. The screen then shows the relations for "A,B" with the export button visible, while andDot holds "A,B,C". Export sends names that do not match what the user sees.

A second case is worse. Load 2 finds no bidders, so it sets andDot to null and shows the empty state. Then load 1's late bidder answer arrives. It writes "A,B" back into andDot and fires a relation query, which refills the list and shows the export button again. The screen shows a bidder list that the newest load just reported as empty.

There is also a smaller problem. Each stale answer calls Zuts.getInstance().refreshFinshData, so an old answer can end the refresh animation of a newer pull-down before that load's data is on screen.

The code suggests two fixes. The first is to refuse to start a load while one is running, using an "in flight" flag. I reject it because the only callback these observers override is onBaseNext. The file has no failure path, so a request that errors out would leave the flag set forever, and pull-down and refresh events would stop working. The second fix is to let every new load supersede the old ones. This does not depend on failure callbacks. An old load whose request fails simply never answers, and one whose request succeeds late is ignored. I take the second.

So I add an int field, loadGeneration. requestOrderList increments it and captures the value as a final local. Both onBaseNext callbacks check the captured value against the field through a small isStaleLoad helper and return at once when they differ. A stale answer then touches nothing: not mdatas, not andDot, not the footer, not the refresh animation, not the shared stringBuilder. All of this runs on the main thread through the observers, so a plain int is enough.

The second half of the fix concerns andDot. Even with stale answers dropped, andDot is currently written in the bidder callback, before the relation query answers. Between the two answers of one load, export would send the new names while the old list is still on screen. I carry the joined names as a parameter into the relation request. I assign andDot only in the relation callback of the newest load, in the same step that replaces the list. The empty-bidder path keeps setting andDot to null, because that path also empties the list at once, so export stays disabled exactly when the list is empty.

While rewriting the flow I split it into named stages: the bidder callback body, the relation request, showing a non-empty relation list, and showing the empty state. The empty state is currently written out three times: no bidders, relation data null, and relation data empty. The three copies differ only in order and in one footer removal. On the relation-empty path, removeAllFooterView is followed by setAdapterFooter, which adds the same footer back. Not removing it and letting setAdapterFooter's count check skip the add leaves the same single footer. One showEmptyRelationList method therefore covers all three cases. It clears mdatas, hides tv_Association, calls refreshFinshData with mode 2, ensures the footer, sets the empty view and notifies. That matches the null-data branch as it stands. The non-empty case removes the footer, refills mdatas, shows the button and notifies once instead of twice.

The relation request callback still calls refreshFinshData with mode 0 before applying data, just as today. The bidder callback still calls it with mode 0 first, so the newest load's animation handling is unchanged. The empty state still ends with mode 2. ClickItemOrderNum is still called after a non-empty bidder answer and right after the relation query is fired, so listener registration is timed as before.

I pass the parsed RelationListBean into the showing helper rather than its data list. That keeps the element type exactly as the present code uses it through mdatas.addAll and avoids guessing a generic signature. stringBuilder stays as the shared buffer and is still reset before each join. The reset now happens only for answers of the newest load, so its comment and the class header comment need updating. The header currently says the bidder list yields names "in andDot", which will no longer be true. The comment on the export click also changes: andDot is now unset until a relation answer arrives, null after an empty bidder answer, and during a new load it still holds the names of the list on screen. The comments on pull-down and refresh events gain a note that starting a load makes a running one stale.

Here are the two cases again under the new lines. In the first, load 1 captures 1 and load 2 captures 2, with loadGeneration at 2. Relation 2 answers: it is not stale, so mdatas takes the "A,B,C" relations and andDot becomes "A,B,C". Relation 1 answers last, sees 1 against 2 and returns, so screen and export agree. In the second case, load 2's empty bidder answer sets andDot to null and shows the empty state. Load 1's late bidder answer is stale, so it neither writes names nor fires a relation query, and the empty state stays.

Some edge cases remain. If only the newest load fails, the animation keeps spinning as it does today, and a further pull-down starts generation 3 and recovers. If an older load is still in flight when a newer one fails, the older answer is still dropped. That is deliberate: showing it would bring back data the user asked to replace. The export path itself, the download callbacks and onTaskCompelete are untouched. Export still reads andDot at click time and does nothing when it is null or empty.

What a caller notices: newInstance and the bound views are unchanged, so RegistrationReviewActivity keeps working as it does. The visible differences are three. Late answers from superseded loads no longer change the screen. andDot, and with it the export request, lags the bidder answer until the matching relation answer arrives. A stale answer no longer ends a newer refresh animation.

A test should drive two loads with controllable observers and deliver answers in reverse order. It should check that mdatas and andDot reflect the second load, that tv_Association visibility follows the second load, and that the stale bidder answer fires no relation query. A second test should deliver an empty bidder answer for the newest load after a non-empty one from an older load, and check that andDot stays null and the footer count stays at one.

@@ -3,7 +3,8 @@
  * as a downloadable file. initArguments picks the project ID, and initCircle builds the download
  * helpers, the empty view and the list, then loads data and enables pull-to-refresh only when an
  * ID exists. requestOrderList chains two requests: the bidder list yields comma-joined company
- * names in andDot, and those names drive the relation query that refills mdatas. The export button
+ * names, and those names drive the relation query that refills mdatas and, for the newest load
+ * only, become andDot. Answers of a load overtaken by a newer one are dropped. The export button
  * sends andDot to relation_export and downloads the returned link. FileDownLoadManager then
  * reports progress through the OnFileDowloadListener callbacks, which drive the loading dialog and
  * open the finished file.
@@ -79,12 +80,19 @@
     private FileDownLoadManager mFileDownLoadManager;
     private String projectID;
     /**
-     * Holds the company names from the last non-empty bidder response. It is set to null when
-     * there are no bidders, which makes the export click do nothing.
+     * Holds the company names behind the list now on screen. It is written only when the relation
+     * query of the newest load answers, together with the list it produced, so export always sends
+     * the names whose relations are shown. It is set to null when there are no bidders, which
+     * makes the export click do nothing.
      */
     private String andDot;
     /**
-     * Shared buffer for joining company names, reset on every bidder response.
+     * Counts started loads. Each load remembers its own number, and an answer that arrives after a
+     * newer load has started is dropped instead of overwriting the newer data.
+     */
+    private int loadGeneration;
+    /**
+     * Shared buffer for joining company names, reset on every bidder response of the newest load.
      */
     StringBuilder stringBuilder = new StringBuilder();
     /**
@@ -110,7 +118,8 @@
 
     @Override
     protected void initCircle() {
-        // projectID is read once, in initArguments. Pull-to-refresh and refresh events reuse it.
+        // projectID is read once, in initArguments. Pull-to-refresh and refresh events reuse it,
+        // and every load they start supersedes any load still waiting for its answers.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
@@ -158,8 +167,9 @@
             @Override
             public void onClick(View view) {
 
-                // Export works only after a bidder list has loaded, since andDot is null or unset
-                // before that and after an empty response.
+                // Export works only after a relation query has answered, since andDot is unset
+                // before that and null after an empty bidder response. While a newer load is
+                // still running it keeps the names of the list on screen.
                 if(StringUtils.isNotNull(andDot)){
                     HttpManager.getInstance().relation_export(mContext,andDot, "", new DialogObserver<String>(mContext, false) {
                         @Override
@@ -194,86 +204,121 @@
     }
 
     /**
-     * Runs two requests in sequence: the bidder list first, then the relation query built from its
-     * company names. Every outcome ends the refresh animation and updates the footer, empty view
-     * and export button.
+     * Starts a load that runs two requests in sequence: the bidder list first, then the relation
+     * query built from its company names. Each load takes a new number from loadGeneration, and
+     * both of its answers are dropped once a newer load has started, so a slow answer from an
+     * earlier pull-down or refresh event can no longer overwrite the list, the footer or andDot.
+     * The newest load ends the refresh animation and updates the footer, empty view and export
+     * button.
      */
     private void requestOrderList() {
+        final int generation = ++loadGeneration;
         //先查询最外层
         HttpManager.getInstance().getBidderUserList(mContext,projectID, new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String t) {
+                // An answer of a superseded load touches nothing, not even the refresh animation
+                // that belongs to the newer load.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                onBidderListLoaded(generation, t);
+            }
+        });
+
+    }
+
+    /**
+     * Handles the bidder list of the newest load. Company names are joined and handed to the
+     * relation query; an empty or failed bidder list clears andDot and shows the empty state.
+     */
+    private void onBidderListLoaded(final int generation, String t) {
+        //结束加载
+        Zuts.getInstance().refreshFinshData(materialsRefresh,0);
+        myProjectBeanListBean = new Gson().fromJson(t, MaterialsListBean.class);
+        // Clearing the buffer keeps names from a previous load or refresh from piling up in the
+        // names sent to the relation query.
+        stringBuilder.setLength(0);
+        if (myProjectBeanListBean.code == 200 && (myProjectBeanListBean.getData()!=null)&&myProjectBeanListBean.getData().size()>0) {
+            //查询关联
+            for(int i=0;i<myProjectBeanListBean.data.size();i++){
+                // For companies "A" and "B" the buffer becomes "A,B,", and subZeroAndDot
+                // turns it into "A,B".
+                stringBuilder.append(myProjectBeanListBean.data.get(i).companyName+",");
+            }
+            requestRelationList(generation, subZeroAndDot(stringBuilder.toString()));
+
+            //item 点击
+            ClickItemOrderNum();
+        }else{
+            // Clearing andDot here stops the export button from reusing names from an
+            // earlier load.
+            andDot = null;
+            showEmptyRelationList();
+        }
+    }
+
+    /**
+     * Queries the relations of the given company names. The names become andDot only when the
+     * answer belongs to the newest load, in the same step that puts its list on screen, so until
+     * then export keeps sending the names of the list still shown.
+     */
+    private void requestRelationList(final int generation, final String names) {
+        HttpManager.getInstance().relation(mContext, projectID, names, new DialogObserver<String>(mContext, false) {
+            @Override
+            protected void onBaseNext(String t) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 //结束加载
+                RelationListBean releationListBean = new Gson().fromJson(t, RelationListBean.class);
                 Zuts.getInstance().refreshFinshData(materialsRefresh,0);
-                myProjectBeanListBean = new Gson().fromJson(t, MaterialsListBean.class);
-                // Clearing the buffer keeps names from a previous load or refresh from piling up
-                // in andDot.
-                stringBuilder.setLength(0);
-                if (myProjectBeanListBean.code == 200 && (myProjectBeanListBean.getData()!=null)&&myProjectBeanListBean.getData().size()>0) {
-                    //查询关联
-                    for(int i=0;i<myProjectBeanListBean.data.size();i++){
-                        // For companies "A" and "B" the buffer becomes "A,B,", and subZeroAndDot
-                        // turns it into "A,B".
-                        stringBuilder.append(myProjectBeanListBean.data.get(i).companyName+",");
-                    }
-                    andDot =subZeroAndDot(stringBuilder.toString());
-                    HttpManager.getInstance().relation(mContext, projectID,andDot, new DialogObserver<String>(mContext, false) {
-                        @Override
-                        protected void onBaseNext(String t) {
-                            //结束加载
-                            RelationListBean releationListBean = new Gson().fromJson(t, RelationListBean.class);
-                                Zuts.getInstance().refreshFinshData(materialsRefresh,0);
-                                //--移除所有尾布局
-                                if(releationListBean.getData()!=null){
-                                    // Removing the footer first ensures one left over from an
-                                    // earlier empty result does not stay under fresh data.
-                                    materialsListAdapter.removeAllFooterView();
-                                    mdatas.clear();
-                                    if (releationListBean.getData() != null && releationListBean.getData().size() > 0) {
-                                        mdatas.addAll(releationListBean.getData());
-                                        // The export button is visible only when the relation
-                                        // query returned at least one item.
-                                        tv_Association.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // An empty result shows the footer, the empty view and
-                                        // hides export, the same as the no-bidders path.
-                                        Zuts.getInstance().refreshFinshData(materialsRefresh, 2);
-                                        setAdapterFooter();
-                                        materialsListAdapter.setEmptyView(mEmptyView);
-                                        tv_Association.setVisibility(View.GONE);
-                                    }
-                                    materialsListAdapter.notifyDataSetChanged();
-                                }else{
-                                    // A null data field is treated like an empty list, except the
-                                    // old footer is not removed first; setAdapterFooter then
-                                    // avoids adding a second one.
-                                    mdatas.clear();
-                                    tv_Association.setVisibility(View.GONE);
-                                    Zuts.getInstance().refreshFinshData(materialsRefresh, 2);
-                                    setAdapterFooter();
-                                    materialsListAdapter.setEmptyView(mEmptyView);
-                                }
-                            materialsListAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    //item 点击
-                    ClickItemOrderNum();
-                }else{
-                    // Clearing andDot here stops the export button from reusing names from an
-                    // earlier load.
-                    andDot = null;
-                    mdatas.clear();
-                    tv_Association.setVisibility(View.GONE);
-                        Zuts.getInstance().refreshFinshData(materialsRefresh, 2);
-                        setAdapterFooter();
-                        materialsListAdapter.setEmptyView(mEmptyView);
-                        materialsListAdapter.notifyDataSetChanged();
-
-                }
-            }
-        });
-
+                andDot = names;
+                showRelationList(releationListBean);
+            }
+        });
+    }
+
+    /**
+     * Puts a relation answer on screen. A null or empty data field is shown exactly like the
+     * no-bidders case.
+     */
+    private void showRelationList(RelationListBean releationListBean) {
+        if (releationListBean.getData() != null && releationListBean.getData().size() > 0) {
+            //--移除所有尾布局
+            // Removing the footer first ensures one left over from an earlier empty result does
+            // not stay under fresh data.
+            materialsListAdapter.removeAllFooterView();
+            mdatas.clear();
+            mdatas.addAll(releationListBean.getData());
+            // The export button is visible only when the relation query returned at least one
+            // item.
+            tv_Association.setVisibility(View.VISIBLE);
+            materialsListAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyRelationList();
+        }
+    }
+
+    /**
+     * The single empty state for no bidders, a null relation list and an empty relation list: the
+     * list is cleared, export is hidden, and the footer and empty view are shown.
+     */
+    private void showEmptyRelationList() {
+        mdatas.clear();
+        tv_Association.setVisibility(View.GONE);
+        Zuts.getInstance().refreshFinshData(materialsRefresh, 2);
+        setAdapterFooter();
+        materialsListAdapter.setEmptyView(mEmptyView);
+        materialsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A load is stale once a newer one has started. No in-flight flag is kept, so a load whose
+     * request never answers cannot block later loads.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     //列表item点击
@@ -362,8 +407,9 @@
     private void setListener() {
         //不能上拉加载
         materialsRefresh.setEnableLoadMore(false);
-        // Each pull-down calls Zuts with mode 3 and then reloads both lists. onLoadMore is empty
-        // because load-more is disabled just above.
+        // Each pull-down calls Zuts with mode 3 and then reloads both lists, which makes the
+        // answers of any load still running stale. onLoadMore is empty because load-more is
+        // disabled just above.
         materialsRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //刷新
             @Override
@@ -382,7 +428,8 @@
     }
 
     /**
-     * The footer count check keeps repeated empty results from stacking duplicate footers.
+     * The footer count check keeps repeated empty results from stacking duplicate footers when
+     * showEmptyRelationList runs again.
      */
     private void setAdapterFooter() {
         if (materialsListAdapter.getFooterLayoutCount() == 0) {
@@ -394,6 +441,7 @@
     @Override
     protected void getEventinfo(Object notifyObject) {
         //用于刷新接口
+        // Like a pull-down, a refresh event supersedes any load still waiting for its answers.
         if (notifyObject instanceof RefreshFilingBean && StringUtils.isNotNull(projectID)) {
             requestOrderList();
         }
